Cancelling a product appeal process writes the process and every one of its stages back as cancelled, even when those records are cancelled already. Processes can be cancelled without a product delete, so a later product delete, or a second call for the same process, may rewrite finished records for no reason. A record that is already cancelled should be left alone. Stages that are still active must still be cancelled, including those under a process that is itself already cancelled, and active records should be handled as they are today.

deleteProductAppealProcess reads the process details, calls deleteAppealStage for its stages, then sets recordStatus to RECORDSTATUS.CANCELLED and calls modify. The stage loop has the same shape: read the stage by its key, set the status, modify. Neither place looks at the status that the read has just returned, so a record that is already cancelled goes through modify exactly like an active one.

That situation can arise from how the class is used. The header says the pre-commit module calls deleteProductAppealProcess directly, to cancel processes without a product delete, and that module does so on its own instance of this class. A product delete later on works through the processes recorded for the product and hands each to the same method. Whether the product search still returns cancelled processes has to be checked in the entity, but the method itself gives no protection either way, and calling it twice with one key is enough to produce the repeated write.

The stored status ends up the same, so this is easy to overlook. What is wrong is that a finished record is updated when nothing about it changes. If the entity layer keeps a version number, a last-updated stamp or an audit trail on modify, which is probable but not something I rely on, the repeated write would make it look as though the record was cancelled again at the later date. Not calling modify is right regardless of what that layer does.

The simplest idea is to return from deleteProductAppealProcess as soon as the process is found to be cancelled. I reject it because it assumes that a cancelled process has only cancelled stages. Today an active stage under a cancelled process does get cancelled, and an early return would lose that. So the call to deleteAppealStage stays unconditional and each record is judged by its own status. Filtering in the delete loop is no better, since the direct caller never passes through it.

Take process 101 with status CANCELLED, stage 11 also CANCELLED and stage 12 still active. Under the present lines modify is called three times, for 11, 12 and then 101, although only 12 needs it. With the check in place, 11 is read and left, 12 is set to CANCELLED and written, and 101 is left. For process 102, active with one active stage 21, both versions behave alike: 21 is written first, then 102, each with its values as read plus the new status.

I write the comparison with the constant on the left, RECORDSTATUS.CANCELLED.equals(...), so that a record whose status is not set counts as not cancelled and is written as it is now. Any other status is treated the same way. The reads stay, because the status comes from them. The process details are still read before the stages are handled, so the status tested is the one from before that call. As the stage loop only modifies stages, I see no reason to read the process again.

Signatures and declared exceptions do not move, so the pre-commit module keeps compiling and its active processes are cancelled as before. The one difference a caller could notice is that modify no longer runs on cancelled records, so anything modify does beyond storing the status, including any exception it might raise for such a record, no longer happens for them. The header comment claims that each record is read, set and written back, which stops being true, so it has to be reworded, and the comments beside both writes need the same care. A short description on deleteProductAppealProcess is worthwhile too, since it is the entry point used from outside.

A test should pin down the mixed case above: one modify, for stage 12, and none for stage 11 or process 101. A second should cover the fully active process, with the stage written before the process. A third should call deleteProductAppealProcess twice with the same key and expect no writes from the second call.

@@ -3,9 +3,11 @@
  * first runs the core product delete, then looks up the product appeal processes recorded for the
  * product ID and hands each to deleteProductAppealProcess. That method cancels the process's
  * stages through deleteAppealStage before cancelling the process itself. Appeal records are not
- * removed: each is read, its recordStatus set to CANCELLED and written back with modify. The
- * pre-commit module also calls deleteProductAppealProcess directly, to cancel processes without a
- * product delete.
+ * removed: each is read and, unless its recordStatus is CANCELLED already, the status is set and
+ * the record written back with modify. The pre-commit module also calls
+ * deleteProductAppealProcess directly, to cancel processes without a product delete. Processes
+ * and stages that were cancelled earlier, in that way or any other, are therefore left as they
+ * are.
  */
 package norvora.appeal.bom.impl;
 
@@ -85,6 +87,15 @@
 
   }
 
+  /**
+   * Cancels a product appeal process and its stages. Records that are already cancelled are not
+   * written again; active stages are cancelled even if the process itself is already cancelled.
+   *
+   * @param productAppealProcessKey key of the process to cancel
+   *
+   * @throws InformationalException
+   * @throws AppException
+   */
   public void deleteProductAppealProcess(
     ProductAppealProcessKey productAppealProcessKey) throws AppException,
       InformationalException {
@@ -94,13 +105,17 @@
     ProductAppealProcessDtls productAppealProcessDtls =
       productAppealProcessObj.read(productAppealProcessKey);
 
-    // Stages are cancelled before the process record is modified; the process details were read
-    // before that, so the write below carries the values as read plus the new status.
+    // Stages are handled before the process record, whatever the status of the process, so that
+    // an active stage under a cancelled process is still cancelled.
     deleteAppealStage(productAppealProcessKey);
 
-    productAppealProcessDtls.recordStatus = RECORDSTATUS.CANCELLED;
-    productAppealProcessObj.modify(productAppealProcessKey,
-      productAppealProcessDtls);
+    // The process details were read before the stages were handled, so the write carries the
+    // values as read plus the new status. A process that is already cancelled is not written.
+    if (!RECORDSTATUS.CANCELLED.equals(productAppealProcessDtls.recordStatus)) {
+      productAppealProcessDtls.recordStatus = RECORDSTATUS.CANCELLED;
+      productAppealProcessObj.modify(productAppealProcessKey,
+        productAppealProcessDtls);
+    }
 
   }
 
@@ -114,14 +129,16 @@
 
     AppealStageKey appealStageKey = new AppealStageKey();
 
-    // Each stage found for the process is read in full and rewritten with status CANCELLED, so
-    // every other column keeps its stored value.
+    // Each stage found for the process is read in full and, unless it is cancelled already,
+    // rewritten with status CANCELLED, so every other column keeps its stored value.
     for (AppealStageDetails appealStageDetails : appealStageDetailsList.dtls.items()) {
       appealStageKey.appealStageID = appealStageDetails.appealStageID;
       final AppealStageDtls appealStageDtls =
         appealStageObj.read(appealStageKey);
-      appealStageDtls.recordStatus = RECORDSTATUS.CANCELLED;
-      appealStageObj.modify(appealStageKey, appealStageDtls);
+      if (!RECORDSTATUS.CANCELLED.equals(appealStageDtls.recordStatus)) {
+        appealStageDtls.recordStatus = RECORDSTATUS.CANCELLED;
+        appealStageObj.modify(appealStageKey, appealStageDtls);
+      }
     }
 
   }
